When the track state file cannot be read or written, the failure carries almost no context. A truncated or damaged file produces a bare end-of-file or deserializer error. It does not say which file it came from, which format was found, or how many records were read before the stream ran out. A corrupt negative record count fails with an array allocation error that says nothing about the file. Writes and deletions leave no trace either.

Reads and writes should log enough to diagnose offline download state problems: the file path, the format, and the count and position at the point of failure. A negative record count should be reported as a read failure of the file rather than as an unexplained runtime error.

readStates returns an empty array when the file is missing. Otherwise it opens the AtomicFile, reads a format int, rejects anything above 0, reads a record count, allocates an array of that size and fills it by calling TrackStateRecord.read once per slot on the same stream. Any IOException is passed through sneakyThrow unchanged, so the caller gets the raw exception. writeStates deletes the file when given no records. Otherwise it writes the format int, the count and each record, and finishes through atomicFile.endWrite. An IOException in that path leaves through the finally block without any note.

The gap is diagnostic. Callers use this store from a background updater and from a support utility that walks all records of a source. When a read fails, for example with an EOFException from a file cut short during a write, the exception alone does not say which offline content it belongs to. It also does not say whether the header was intact, or how far into the records the stream got. The one message the class builds itself, "Unsupported track state file version: ", names the version but not the file. A negative count is worse. new TrackStateRecord[length] throws NegativeArraySizeException, which the catch block does not see because it only handles IOException. So it escapes as an unexplained runtime error from deep inside the store.

I want the store to explain itself through the logging facility of the library it already uses for Util and AtomicFile, com.google.android.exoplayer2.util.Log. A class tag is enough. The read path keeps three counters outside the try: version, length and recordIndex. The catch block can then report how far the read got. version and length start at -1, meaning "not read yet". recordIndex starts at 0 and becomes the loop variable, so on failure it holds the number of records that were completely read. The catch block logs the absolute path together with these values and the exception, then rethrows through sneakyThrow exactly as before. The exception the caller receives is the same object it gets today.

I could wrap the IOException in a new one whose message carries the path and position. Rethrowing the original keeps the exception type and message that any caller may already rely on. Putting the context in the log gives the diagnosis without changing what propagates. For the same reason the "Unsupported track state file version" message stays as it is. The path appears in the log line that the catch block writes for it.

The negative count is the one behavioural change. Right after the count is read, a value below 0 throws an IOException naming the count and the file path. This puts the case inside the existing catch, so it is logged with the same context and leaves through sneakyThrow like every other corrupt-file failure. A caller that today would see NegativeArraySizeException sees an IOException instead. The task asks for that difference, and it is the only thing a caller would notice apart from log output. A count of 0 still allocates an empty array and returns it. The store never writes 0, but reading it stays harmless.

Successful paths get debug lines only. A missing file logs that nothing exists at the path and that no records are returned. This helps tell "never written" apart from "read but empty" when downloads look stateless. A successful read logs the count and path. On the write side, the empty-array branch logs that it is deleting the file before calling atomicFile.delete(). A completed write logs the count and path after endWrite and after dataOutputStream is set to null. So the line is reached only when the write really finished.

writeStates gets a catch clause between the try and the existing finally. It logs the number of records being written and the path, then rethrows the same IOException. The method already declares IOException, so the signature and the callers' handling stay the same. The finally block still closes the stream quietly when endWrite was not reached.

Two examples. First, a file whose header says format 0 and count 3, but which ends in the middle of the second record. Today the caller gets an EOFException and nothing else. With the change, the loop has finished index 0, so recordIndex is 1. The log reads "Failed to read track states from <path> (format 0, 1 of 3 records read)" with the EOFException attached, and the same EOFException is thrown. Second, a file whose count field holds -5. Today this is a NegativeArraySizeException from the array allocation. With the change it is an IOException "Invalid track state record count: -5 in <path>", logged with "format 0, 0 of -5 records read".

There are edge cases in the counters. If openRead or the first readInt fails, version and length are still -1 and recordIndex is 0. The log then shows "format -1, 0 of -1", which plainly means the header was never read. A format above 0 is rejected after version is set but before length is read, so the log shows the rejected format with a count of -1. RuntimeExceptions thrown by a deserializer still bypass the catch, as they do today. I leave that alone because catching them would change what propagates.

The class Javadoc describes the stored layout, and that layout does not change. The comment on readStates says IOExceptions are rethrown through sneakyThrow. It should now also say that they are logged with the path and read position first, and that a negative count counts as such a failure. The comments about the format check, the record order and the stream hand-off stay true.

A test should write two records and read them back unchanged. It should delete the file and check that reading returns an empty array. It should truncate a valid file in its second record and check that the thrown exception is still an EOFException. It should write a header with a negative count and check that an IOException mentioning that count is thrown instead of NegativeArraySizeException. Checking the log text itself is optional. Under Robolectric, the library's Log calls reach the shadowed android Log and can be inspected if wanted.

@@ -6,6 +6,7 @@
  */
 package com.bitmovin.player.offline.file;
 
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.util.AtomicFile;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 
 public class TrackStateStore {
+    private static final String TAG = "TrackStateStore";
+
     private final File file;
     private final AtomicFile atomicFile;
 
@@ -25,33 +28,50 @@
     }
 
     /**
-     * Any IOException raised while reading, such as an unsupported format, is rethrown through
+     * Any IOException raised while reading, such as an unsupported format or a negative record
+     * count, is logged together with the file path and the read position, then rethrown through
      * sneakyThrow instead of being declared.
      */
     public TrackStateRecord[] readStates(StateSerializable.Deserializer ... deserializer) {
-	    if (!file.exists()) return new TrackStateRecord[0];
+	    if (!file.exists()) {
+		    Log.d(TAG, "No track state file at " + file.getAbsolutePath() + ", reading no records");
+		    return new TrackStateRecord[0];
+	    }
 
 	    InputStream fileInputStream = null;
+	    // Kept outside the try so a failure can report how far the read got; -1 means not read yet.
+	    int version = -1;
+	    int length = -1;
+	    int recordIndex = 0;
 	    try {
 		    fileInputStream = atomicFile.openRead();
             DataInputStream dataInputStream = new DataInputStream(fileInputStream);
 
-            int version = dataInputStream.readInt();
+            version = dataInputStream.readInt();
             // Only format 0 is accepted; a higher value fails rather than being read with the
             // wrong layout.
             if (version > 0) {
                 throw new IOException("Unsupported track state file version: " + version);
             }
 
-            int length = dataInputStream.readInt();
+            length = dataInputStream.readInt();
+            // A negative count can only come from a damaged file; report it as an IOException
+            // instead of letting the array allocation fail without context.
+            if (length < 0) {
+                throw new IOException("Invalid track state record count: " + length
+                        + " in " + file.getAbsolutePath());
+            }
             TrackStateRecord[] states = new TrackStateRecord[length];
             // Records are read one after another from the same stream, each starting where the
             // previous one ended.
-            for (int i = 0; i < length; i++) {
-                states[i] = TrackStateRecord.read(dataInputStream, deserializer);
+            for (recordIndex = 0; recordIndex < length; recordIndex++) {
+                states[recordIndex] = TrackStateRecord.read(dataInputStream, deserializer);
             }
+            Log.d(TAG, "Read " + length + " track state records from " + file.getAbsolutePath());
             return states;
 	    } catch (IOException e) {
+		    Log.e(TAG, "Failed to read track states from " + file.getAbsolutePath()
+				    + " (format " + version + ", " + recordIndex + " of " + length + " records read)", e);
 		    throw sneakyThrow(e);
 	    } finally {
 		    Util.closeQuietly(fileInputStream);
@@ -61,6 +81,7 @@
     public void writeStates(TrackStateRecord ... trackStates) throws IOException {
         // An empty list is never written as a zero count; atomicFile.delete() is called instead.
         if (trackStates.length == 0) {
+            Log.d(TAG, "No track states to write, deleting " + file.getAbsolutePath());
             atomicFile.delete();
             return;
         }
@@ -79,6 +100,11 @@
             atomicFile.endWrite(dataOutputStream);
             // the stream is finished by the atomic file, so it is not closed here
             dataOutputStream = null;
+            Log.d(TAG, "Wrote " + trackStates.length + " track state records to " + file.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write " + trackStates.length + " track state records to "
+                    + file.getAbsolutePath(), e);
+            throw e;
         } finally {
             Util.closeQuietly(dataOutputStream);
         }
